The brief row keeps track of only the web view it created last. A recycler can create more than one for the same row, and an earlier one then keeps its old text or specs, is never paused, resumed or destroyed, and is ignored by the fold query. Parent views supplied after a web view exists never give it full-screen support, and its fold clicks are lost if it was created before any module info. Every web view the row has created should get current content, lifecycle calls, full-screen support and fold clicks, whatever the order of setup.

The delegate holds a single nullable webView field, and createViewHolder overwrites it each time it runs. Everything that happens afterwards goes through that field: setModuleInfo pushes content into it, onPause, onResume and onDestroy act on it, and isBriefFolded asks it. The design therefore assumes that one row means one web view for the life of the delegate.

A recycler does not promise that. When a row is changed with an animation, RecyclerView commonly asks for a second holder of the same view type while the first is still on screen, and the first may then go to the pool and come back later. From the second createViewHolder call onwards, the delegate has no reference to the first web view at all, although the recycler may still show it.

A concrete sequence shows the effect. Suppose setModuleInfo runs with the text "A", createViewHolder builds a first view, and then it builds a second. Both show "A". Now setModuleInfo runs with "B". Today only the second view gets showDescription with "B", and the first keeps "A". If the recycler reuses the first holder, the row shows the wrong description. Once every view is remembered, the same call gives "B" to both.

The lifecycle side of that sequence is just as lopsided. onPause reaches the second view only, so whatever the first is running is not paused through this class, and onDestroy never calls destroyWebView on it. For a web view that matters more than for an ordinary one, since it can keep playing media and holding resources. isBriefFolded has the same blind spot: if the first view is the one for which exitCustomView would return true, the answer today is false.

There is a second, related dependency on order. createViewHolder attaches the full-screen handler only when parentView and contentView are already set, and setParentViews merely stores the two values. If a view is created first and setParentViews runs afterwards, that view never gets its handler. Likewise onBriefFoldClickListener is assigned inside the block that runs only when moduleInfo is non-null, so a view created before any info never reports a fold click, even after content arrives. That last case is probably rare, because the delegate adds its row only once there is content, but nothing about a click listener needs the info, so the condition has no reason to exist.

I want both problems solved by one rule: the delegate remembers every web view it creates, and each piece of state is applied to a view when it is created and to all existing views when the state changes. So the field becomes a list, and the two things that can be applied early or late, the full-screen handler and the content, each move into a small private function taking the view. createViewHolder calls both for the new view, setParentViews calls the first for all views, and setModuleInfo calls the second for all views.

This also removes a duplication that made the present behaviour harder to follow. The choice between showDescription for a String and showSpecs for a List stands twice, once in createViewHolder and once in setModuleInfo, with the same unchecked cast in each. With the list in place, both paths must do exactly the same thing to a view, so one copy is the natural form and the two can no longer drift apart.

I considered destroying the previous web view whenever a new one is created, which would keep the single field. That is wrong for the very case I care about: the recycler may still be animating the old holder, or may later take it back from the pool, and it would then show a dead view. I also considered refreshing content at bind time. It could cure stale text on a reused holder, but it would not get pause, resume or destroy to the older views, and it would reload the page on each bind. Tracking the views covers all of it.

The price is that the list holds every view until the delegate itself goes away, including a view whose holder the recycler has thrown out. With a single row I expect a couple of views at most, so I accept that. A module update also loads its content once per view instead of once overall, which is the point of the change but does cost a little work for a view that happens to be off screen.

isBriefFolded needs some thought because exitCustomView reads like an action as well as a question. I ask the views in creation order and stop at the first that returns true. With one view that is exactly today's answer, and with none it is still false. I would not expect two views to be in a custom view at the same time; if they were, one call would deal with the first and a further call could deal with the next. The comment on the method should say this.

The cast of the view's context to Activity stays as it is, but it can now also run from setParentViews when views already exist. A parent whose context is not an Activity would then fail there, where today the late call is silently ignored. Such a context already fails in createViewHolder when the parent views come first, so the requirement is not new, only enforced in either order. Calling setParentViews a second time now hands the new pair to the existing views too. Whether setFullScreenHandler simply replaces its earlier values when called twice on one view still has to be checked; I expect that it does.

Some things I leave alone on purpose. A dataInfo that is neither a String nor a List still adds the row and calls neither show method, so a view that already has content keeps it, and the present remark that it shows nothing should be worded more exactly. A null dataInfo still clears the row without storing the info. In createViewHolder I keep the order of handler, content, then fold listener, so a view created after both setup calls goes through the same steps as now. onDestroy does not empty the list, just as today the field keeps its reference after destroyWebView.

ProductDetailActivity builds one delegate for VIEW_TYPE_FEATURES and another for VIEW_TYPE_BENEFITS. Each instance gets its own list, so the two rows do not mix, and since the constructor and all public method signatures stay the same, nothing there has to change.

A test should create two holders from one delegate, then call setModuleInfo with a new text and check that both views received it, and do the same with a list of specs. It should check that pause, resume and destroy each reach both views, and that isBriefFolded is true when only the older one returns true from exitCustomView, and false when no view exists. For ordering, it should create a view before setParentViews and before setModuleInfo, and verify that the full-screen handler arrives and that a fold click reaches the registered listener. One run in the usual order, with a single view, guards what works today.

@@ -1,9 +1,8 @@
 /*
  * Supplies a single web-view row to a recycler adapter that shows either a text description or a
- * list of spec attributes. setModuleInfo rebuilds the row list and pushes content into the web
- * view if one already exists. createViewHolder builds the web view and applies whatever parent
- * views and module info were stored before it ran. Lifecycle calls and the fold query go to the
- * most recently created web view.
+ * list of spec attributes. The recycler may create several web views for that row, so each one is
+ * remembered. Parent views and module info reach all of them, whether set before or after the
+ * views are created. Lifecycle calls and the fold query cover all of them too.
  */
 package product.brief
 
@@ -24,7 +23,7 @@
 
     private var parentView: ViewGroup? = null
     private var contentView: View? = null
-    private var webView: ProductDetailWebItemView? = null
+    private val webViews = mutableListOf<ProductDetailWebItemView>()
     private var moduleInfo: ProductDetailModuleInfo? = null
     private var onFoldClickListener: ((View) -> Unit)? = null
     override fun setViewAction(onClickListener: (View) -> Unit) {
@@ -49,39 +48,41 @@
         parent: ViewGroup,
         viewType: Int
     ): ContentViewHolder {
-        // Storing the view in webView lets setModuleInfo and the lifecycle methods reach it later.
-        // The full-screen handler is attached only when setParentViews ran first. The cast
-        // requires the parent's context to be an Activity.
-        val w = ProductDetailWebItemView(parent.context).also {
-            webView = it
-            parentView?.also { p ->
-                contentView?.also {c ->
-                    it.setFullScreenHandler(it.context as Activity, p, c)
-                }
+        // Remembering the view lets later setup and lifecycle calls reach it. Whatever was set
+        // before it existed is applied here.
+        val w = ProductDetailWebItemView(parent.context)
+        webViews.add(w)
+        attachFullScreenHandler(w)
+        showContent(w)
+        w.onBriefFoldClickListener = { v ->
+            onFoldClick(v)
+        }
+        return ContentViewHolder.FACTORY.fromView(w)
+    }
+
+    // Does nothing until setParentViews has run. The cast requires the view's context to be an
+    // Activity.
+    private fun attachFullScreenHandler(w: ProductDetailWebItemView) {
+        val p = parentView ?: return
+        val c = contentView ?: return
+        w.setFullScreenHandler(w.context as Activity, p, c)
+    }
+
+    // Any dataInfo that is neither a String nor a List leaves the view as it is.
+    private fun showContent(w: ProductDetailWebItemView) {
+        val info = moduleInfo ?: return
+        when (val dataInfo = info.dataInfo) {
+            is String -> {
+                w.showDescription(info.title, dataInfo)
             }
 
-            // Content is applied here as well because setModuleInfo may have run while webView was
-            // still null. Any dataInfo that is neither a String nor a List shows nothing.
-            moduleInfo?.also { info ->
-                when (val dataInfo = info.dataInfo) {
-                    is String -> {
-                        it.showDescription(info.title, dataInfo)
-                    }
+            is List<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                w.showSpecs(info.title, dataInfo as List<SpecAttributeItem>)
+            }
 
-                    is List<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        it.showSpecs(info.title, dataInfo as List<SpecAttributeItem>)
-                    }
-
-                    else -> {}
-                }
-                // The fold listener is wired only if module info was set before creation.
-                it.onBriefFoldClickListener = { v ->
-                    onFoldClick(v)
-                }
-            }
+            else -> {}
         }
-        return ContentViewHolder.FACTORY.fromView(w.also { webView = it })
     }
 
     override fun getItemOffsets(view: View, position: Int, outRect: Rect) {
@@ -89,27 +90,29 @@
 
 
     /**
-     * Returns false when no web view has been created.
+     * Asks the web views in creation order and stops at the first that answers true. Returns false
+     * when no web view has been created.
      */
     fun isBriefFolded(): Boolean {
-        return webView?.exitCustomView() == true
+        return webViews.any { it.exitCustomView() == true }
     }
 
     fun onPause() {
-        webView?.pauseWebView()
+        webViews.forEach { it.pauseWebView() }
     }
 
     fun onResume() {
-        webView?.resumeWebView()
+        webViews.forEach { it.resumeWebView() }
     }
 
     fun onDestroy(){
-        webView?.destroyWebView()
+        webViews.forEach { it.destroyWebView() }
     }
 
     fun setParentViews(parent: ViewGroup, content: View) {
         this.parentView = parent
         this.contentView = content
+        webViews.forEach { attachFullScreenHandler(it) }
     }
 
     /**
@@ -121,18 +124,7 @@
         if (moduleInfo.dataInfo != null) {
             items.add(AdapterItem(null, viewType))
             this.moduleInfo = moduleInfo
-            when (val dataInfo = moduleInfo.dataInfo) {
-                is String -> {
-                    webView?.showDescription(moduleInfo.title, dataInfo)
-                }
-
-                is List<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    webView?.showSpecs(moduleInfo.title, dataInfo as List<SpecAttributeItem>)
-                }
-
-                else -> {}
-            }
+            webViews.forEach { showContent(it) }
         }
     }
 }
